The Flutter patch check can stall for good. If downloading a patch throws, or working out the package URL or choosing a patch does, the caller waiting for the result is never answered. Separately, once one check has started, every later check in the same process is ignored, even after a successful one. We want each fetch or download to finish with either a result or null, with a failed fetch recorded as no patch available. A partly written patch file must not be left behind, and a new check must be able to run once the previous one has ended, with never two at once.

There are two problems here, and they feed each other. fetchPatchInfo and prepareLoadPatch both suspend their caller with suspendCancellableCoroutine and do the work in a separate coroutine started through CoroutineRunner.launch. The caller wakes up only if that second coroutine reaches a cont.resume call. Any exception that escapes before then ends the launched coroutine and leaves the caller suspended.

In prepareLoadPatch the likeliest trigger is OkHttpUtils.downloadFile, because a network transfer can fail at any moment and nothing in that block catches the failure. mutex.withLock releases the lock when an exception passes through it, so other calls are not blocked. The continuation, however, belongs to the caller, and the lock does nothing for it.

fetchPatchInfo has the same gap around two of its steps. getPackageJsonUrl is called with no guard, and so are filterPatchesByVersion and canLoadPatch. A trailing comma in the JSON list is enough to cause trouble: Gson parses leniently and can turn it into a null entry, and reading that entry's version would probably throw a NullPointerException. The function would then neither store availability nor answer its caller.

The second problem is in checkFlutterPatchInfo. It sets patchChecking to true and never sets it back, so the flag really means "a check has started at some point" rather than "a check is running". The first call in a process is the only one that does anything, whether it succeeds, finds no patch or fails. The name and the comment on the flag both suggest that it should describe a check in progress.

The two have to be solved together. Clearing the flag in a finally block is of little use if the check is suspended inside prepareLoadPatch and never gets to the finally. Making the suspend functions always answer is of limited use to checkFlutterPatchInfo if the flag still blocks the next attempt.

For prepareLoadPatch I put the catch around the lock, in a small private helper, withPatchLock, that takes the continuation and the block. That covers hashing, directory handling and the download with one rule: log the exception and resume with null if the continuation is still active. Catching only around downloadFile would be smaller, but it would leave the other file operations able to strand the caller. Null is the right answer because prepareLoadPatch already gives null for a blank URL, and the loading path that calls it simply stops when it gets null.

The isActive test in the helper matters for more than cancellation. If something throws after the continuation has already been resumed, isActive is false and the helper does not resume it a second time. The catch also takes in a CancellationException when the launched coroutine itself is cancelled. Answering null is right there too, since the suspended caller would otherwise keep waiting for a coroutine that has ended.

Once the caller can retry, the state a failed download leaves on disk starts to matter. If downloadFile writes straight into libapp.patch, which it probably does, a dropped connection leaves a truncated file. When the package carries an md5, a later call can detect that. When it carries none, the next call would probably accept the file as a finished download. So the download gets its own catch, which deletes the file at targetPath and rethrows, leaving the logging and the null answer to withPatchLock. Returning null from that inner catch would be worse, because the code after it would go on to log "download success".

In fetchPatchInfo I guard the two unprotected steps separately instead of wrapping the whole body. A failure while building the URL becomes a null URL, which the existing isNullOrEmpty branch already turns into stored unavailability and a null answer. A failure while choosing a patch leaves result as null, so the shared lines after the loop store false and resume with null. I considered skipping only the entry that throws and trying the next one, but that would be a new selection rule. Treating a package that cannot be evaluated as having no patch is the cautious choice for something that replaces native code.

For the flag, a finally block in checkFlutterPatchInfo clears it on every exit. Clearing it makes the test-then-set more delicate. Two launched coroutines can both read false today, and with clearing in place the first to finish would reopen the gate while the second was still running. So I move the test and the set into one synchronized function, beginPatchCheck, and only the coroutine that gets true from it enters the try block and later clears the flag. The property keeps its name and type and becomes volatile, so the plain write in the finally is seen by other threads.

Take a download that drops halfway for a package whose md5 is "AB12". Under the present lines the exception leaves the launched block, no resume runs, prepareLoadPatch never returns and patchChecking stays true, so the next checkFlutterPatchInfo returns at once. Under the new lines the partial file is deleted, the exception is logged, prepareLoadPatch returns null and patchChecking goes back to false. The next call fetches and downloads again.

Now take two calls made one after the other when everything works. Today the second finds patchChecking true and does nothing. Afterwards the second runs a full check, which means one more request for the package description. This is a visible difference for whoever calls checkFlutterPatchInfo, and it is intended. It still has to be checked how often that function is called; if it hangs off something very frequent, the caller may want to limit it.

An exception that used to escape from these steps went to whatever handler CoroutineRunner installs, and now it ends in SDLog.w. That matches how fetchPatchInfo already treats a package that Gson cannot parse. Errors that are not an Exception, such as an OutOfMemoryError, still pass through, which I think is right. It is also worth confirming that downloadFile signals failure by throwing, because a null return takes the path after the call as it does now.

Tests should pin down the endings. With a downloader that writes a few bytes and then throws, prepareLoadPatch should return null within a timeout, libapp.patch should be gone, and a second call with a working downloader should return the path. With a patch choice that throws, fetchPatchInfo should return null and availability should be stored as false. For checkFlutterPatchInfo, a call made during a running check should start nothing, and a call made after it has ended should fetch again, both after success and after failure.

@@ -30,6 +30,7 @@
 import java.io.File
 import java.io.InputStreamReader
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -48,9 +49,11 @@
     companion object {
         val TAG = "FlutterPatchManager"
         /**
-         * Set by checkFlutterPatchInfo before it fetches. Any call made while it is true returns
-         * without doing anything.
-         */
+         * True while a check started by checkFlutterPatchInfo is running. It is cleared when that
+         * check ends, whether it succeeded or not. Any call made while it is true returns without
+         * doing anything.
+         */
+        @Volatile
         var patchChecking = false
 
         /**
@@ -185,12 +188,19 @@
         /**
          * Bridges CoroutineRunner.launch to a suspend call. Every exit path resumes at most once,
          * and the isActive checks keep a cancelled caller from being resumed. It yields null for a
-         * missing URL, a failed or empty response, unparsable JSON or no loadable patch, and each
-         * of those cases also stores availability as false.
+         * missing URL, a failed or empty response, unparsable JSON, no loadable patch, or an
+         * exception while the URL is built or a patch is chosen. Each of those cases also stores
+         * availability as false.
          */
         suspend fun fetchPatchInfo() = suspendCancellableCoroutine<FlutterPatchBean?> { cont ->
             CoroutineRunner.launch {
-                val packageJsonUrl = getPackageJsonUrl()
+                val packageJsonUrl = try {
+                    // A URL that cannot be built is treated like a missing one.
+                    getPackageJsonUrl()
+                } catch (e: Exception) {
+                    SDLog.w(TAG, e.toString())
+                    null
+                }
                 if (packageJsonUrl.isNullOrEmpty()) {
                     SpHelper.getInstance().setFlutterPatchAvailable(false)
                     if (cont.isActive) cont.resume(null)
@@ -224,15 +234,21 @@
 
                 // List order decides: the first version-matched entry whose canLoadPatch is true
                 // is chosen.
-                val patchInfo = filterPatchesByVersion(flutterPatchPackageBean)
-                SDLog.i(TAG, "patchInfo:${patchInfo.size}")
                 var result: FlutterPatchBean? = null
-                for (patchInfoItem in patchInfo) {
-                    SDLog.i(TAG, "canLoadPatch:${patchInfoItem.canLoadPatch()}")
-                    if (patchInfoItem.canLoadPatch()) {
-                        result = patchInfoItem
-                        break
+                try {
+                    val patchInfo = filterPatchesByVersion(flutterPatchPackageBean)
+                    SDLog.i(TAG, "patchInfo:${patchInfo.size}")
+                    for (patchInfoItem in patchInfo) {
+                        SDLog.i(TAG, "canLoadPatch:${patchInfoItem.canLoadPatch()}")
+                        if (patchInfoItem.canLoadPatch()) {
+                            result = patchInfoItem
+                            break
+                        }
                     }
+                } catch (e: Exception) {
+                    // A package that cannot be evaluated counts as having no loadable patch. result
+                    // is still null here, so the lines below store false and answer the caller.
+                    SDLog.w(TAG, e.toString())
                 }
                 SpHelper.getInstance().setFlutterPatchAvailable(result != null)
                 if (result != null) {
@@ -300,13 +316,31 @@
             return DimenUtils.getStorageDir().absolutePath + File.separator + "welveviaFlutterPatch"
         }
 
+        /**
+         * Runs block under mutex on behalf of the caller suspended on cont. block resumes cont
+         * itself when it completes. If it throws instead, the exception is logged and the caller
+         * gets null, so it is never left waiting.
+         */
+        private suspend fun withPatchLock(
+            cont: CancellableContinuation<String?>,
+            block: suspend () -> Unit
+        ) {
+            try {
+                mutex.withLock { block() }
+            } catch (e: Exception) {
+                SDLog.w(TAG, e.toString())
+                // isActive is false if block had already resumed cont before it threw.
+                if (cont.isActive) cont.resume(null)
+            }
+        }
+
         suspend fun prepareLoadPatch(patchInfo: FlutterPatchBean) =
             suspendCancellableCoroutine<String?> { cont ->
                 if (patchInfo.patchUrl.isNullOrBlank()) {
                     if (cont.isActive) cont.resume(null)
                 } else {
                     CoroutineRunner.launch {
-                        mutex.withLock {
+                        withPatchLock(cont) {
                             SDLog.i(TAG, "prepareLoadPatch:${patchInfo}")
                             //如果存在直接返回
                             val targetPathDir = getPatchDirPath(patchInfo.patchUrl)
@@ -337,12 +371,19 @@
                                 //如果不存在, 先下载
                                 //建立文件夹
                                 ensureDir(targetPathDir)
-                                val targetFilePath =
+                                val targetFilePath = try {
                                     OkHttpUtils.downloadFile(
                                         patchInfo.patchUrl,
                                         targetPathDir,
                                         "libapp.patch"
                                     )
+                                } catch (e: Exception) {
+                                    // Without an md5 the next call would reuse a partial file as
+                                    // if it were complete, so it is removed. withPatchLock logs
+                                    // the exception and answers the caller.
+                                    HookFile(targetPath).delete()
+                                    throw e
+                                }
                                 if (cont.isActive) {
                                     // The hash is taken from targetPath, the fixed libapp.patch
                                     // location inside the directory just downloaded into.
@@ -381,17 +422,34 @@
             return filteredPatches
         }
 
+        /**
+         * Tests and sets patchChecking in one step, so that only one of several concurrent callers
+         * gets true. That caller has to clear patchChecking when its check ends.
+         */
+        @Synchronized
+        private fun beginPatchCheck(): Boolean {
+            if (patchChecking) {
+                return false
+            }
+            patchChecking = true
+            return true
+        }
+
         fun checkFlutterPatchInfo() {
             // Fire-and-forget: fetches patch info and, if a patch is chosen, downloads or reuses
             // its patch file. Merging into result.so is left to mergePatchToSo.
             CoroutineRunner.launch {
-                if (patchChecking) {
+                if (!beginPatchCheck()) {
                     return@launch
                 }
-                patchChecking = true
-                val flutterPatchInfo = FlutterPatchManager.fetchPatchInfo()
-                if (flutterPatchInfo != null) {
-                    val filePath = FlutterPatchManager.prepareLoadPatch(flutterPatchInfo)
+                try {
+                    val flutterPatchInfo = FlutterPatchManager.fetchPatchInfo()
+                    if (flutterPatchInfo != null) {
+                        FlutterPatchManager.prepareLoadPatch(flutterPatchInfo)
+                    }
+                } finally {
+                    // Cleared on every exit, so a later call can check again.
+                    patchChecking = false
                 }
             }
         }
